The war boss overview reply carries its boss list as many parallel arrays, and whoever fills it must create each one, choose matching lengths and keep every index pointing at the same boss. Nothing helps with that, so one forgotten or short array gives a reply whose slots do not line up. I want the reply to be able to set up all its per-boss arrays for a given number of bosses, and to take one boss's values together at one position. Existing setters and getters, and the reply's contents on the wire, must stay as they are.

The header comment of this class states the weakness openly: every boss is spread over parallel arrays with one slot per boss, no check ties the lengths together, and the filler has to keep index i meaning the same boss in each array. That is a rule kept only by discipline. The class knows exactly which arrays belong together, yet it leaves each caller to rediscover the list.

The setters show why this is fragile. setBossName, setMyActiveStatus, setAppearRestTime, setScale and setPersonBoxOpen each store the reference they get and do nothing else. None of them looks at another array, so a filler has to build fourteen local arrays, write to each of them in its loop and then hand over all fourteen. Leaving out one of those steps compiles and runs without complaint on this side.

Take a reply for three bosses. If a caller passes a name array of length 3 to setBossName and a size array of length 2 to setScale, both calls succeed today. The trouble only appears when something reads index 2 of the sizes, which throws an ArrayIndexOutOfBoundsException far from the mistake. If setPersonBoxOpen is never called, that field simply stays null, and again nothing on the filling side says so.

What I want is for the reply itself to own the two steps that are easy to get wrong: creating the arrays with one common length, and writing the values of one boss at one index. I do the first with allocateBosses, which takes the number of bosses and creates all fourteen per-boss arrays. The second goes into a handful of methods whose names start with fillBoss, each of which covers values that belong together.

With that in place the same three-boss reply starts with allocateBosses(3), after which names, sizes and box flags all have length 3. A call such as fillBossLook(2, "icon", "png", 80) then puts "icon", "png" and 80 at index 2 of their three arrays. A call with index 3 fails at once on the first array it touches, and since the arrays share a length, nothing is half written for that call.

I considered checking lengths inside the setters instead. That does not work well here, because the setters are called one after another and the first ones necessarily run while the other arrays are still null. A check would either have to ignore nulls, which misses the forgotten array, or impose an order on existing callers. It would also turn calls that are accepted today into exceptions, which I do not want.

Another route is a small object per boss with the reply holding a list of them. It is the cleaner model on paper, but it changes the shape of the message. The class extends AbstractData and carries fixed module and message codes, so its fields are probably read by an encoder that expects exactly these arrays. I keep the arrays as the only state and introduce no field at all, so what is sent has no reason to change.

For the same reason I avoid names that begin with get, set or is. If the encoder or some tool around it works from bean-style accessors, a method that looks like a property could be picked up by accident. The verbs allocate and fill say what happens and stay clear of that risk. How the encoder finds its data still has to be checked, but with no new field and no property-like method I expect it to see the same message as before.

One single method taking all values of a boss would be the shortest to describe, but it would have an index plus fourteen parameters, with several neighbouring strings and ints that are easy to swap. I split by meaning instead: id, name and quality; the summon requirement and whether the boss can be summoned; state, both health values and the refresh time; the icon, animation and size; and the two box flags. Together these five groups cover each of the fourteen arrays exactly once, and each method sits beside a setter of its own group.

The health values deserve a word because they are strings in this message. The method that takes them accepts strings as well and stores them untouched. Converting from a number here would be convenient, but it would put a formatting decision into a plain data class, and the filler probably already has the text it wants to send.

Edge cases follow from plain array behaviour. A count of 0 gives fourteen empty arrays, which is a sensible empty list and better than nulls. A negative count throws NegativeArraySizeException on the first allocation, before any field is replaced. Calling allocateBosses a second time drops whatever was held, including arrays that came in through a setter, and leaves myActiveNum alone since it is not a per-boss value. The comment says so.

Slots that nobody fills keep Java's defaults: 0, false and null. The null strings are the part a caller should know about, since an encoder may not accept them. I prefer to document this rather than preset empty strings, because an empty boss name would hide a forgotten call, and hand-built string arrays begin with nulls too. Calling a fill method before any arrays exist gives a NullPointerException, which is an honest sign of the missing first step.

Old and new ways can be mixed, since the setters still replace whole arrays. A caller may allocate, fill, and then pass its own array to setScale. In that case the common length is the caller's responsibility again, and a fill call on a shorter array can stop partway. The header comment therefore has to change: its flat statement that nothing ties the lengths together is no longer the whole story, but the warning must survive for those who use the setters.

A test should allocate for three bosses and assert that all fourteen getters return arrays of length 3, because an array forgotten in the allocation is the one mistake that would defeat the purpose. It should then fill index 1 through all five methods with distinct values, check each value in its own array, and check that indexes 0 and 2 still hold defaults. Distinct values matter most for the two box flags, the two health strings and the two pictures, where a swap would otherwise go unnoticed. Finally, a count of 0 and an array passed through a setter and returned as the same reference pin down the remaining behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the overview reply, message code 2 in module 89, listing every boss as parallel arrays
  * with one slot per boss. myActiveNum is the only scalar field. Setters keep the caller's array
- * references and getters return them as is. No check ties the array lengths together, so the
- * filler must keep index i meaning the same boss in each array.
+ * references and getters return them as is. allocateBosses creates all the arrays with one common
+ * length, and the fillBoss methods write the values of one boss at one index. The setters still
+ * check no lengths, so a filler that passes its own arrays must keep index i meaning the same
+ * boss in each array.
  */
 package com.privelix.empire.protocol.data.warboss;
 
@@ -71,6 +73,31 @@
 	}
 
 	/**
+	 * Creates every per-boss array with bossCount slots, so that all of them share one length.
+	 * Arrays held before are replaced and myActiveNum is left alone. Until the fillBoss methods
+	 * write a slot, its numbers are 0, its flags are false and its strings are null.
+	 * 
+	 * @param bossCount
+	 *            number of bosses in the reply, 0 for an empty list
+	 */
+	public void allocateBosses(int bossCount) {
+		this.activeRequireNums = new int[bossCount];
+		this.myActiveStatus = new boolean[bossCount];
+		this.bossId = new int[bossCount];
+		this.bossName = new String[bossCount];
+		this.bossBodyIcon = new String[bossCount];
+		this.bossState = new int[bossCount];
+		this.currHp = new String[bossCount];
+		this.fullHp = new String[bossCount];
+		this.appearRestTime = new int[bossCount];
+		this.bossPng = new String[bossCount];
+		this.scale = new int[bossCount];
+		this.consortiaBoxOpen = new boolean[bossCount];
+		this.personBoxOpen = new boolean[bossCount];
+		this.bossQuality = new int[bossCount];
+	}
+
+	/**
 	 * 当前活跃度数量
 	 */
 	public int getMyActiveNum() {
@@ -113,6 +140,24 @@
 	}
 
 	/**
+	 * Writes id, name and quality of one boss. The arrays must exist, see allocateBosses.
+	 * 
+	 * @param index
+	 *            slot of the boss, the same in every fillBoss method
+	 * @param id
+	 *            bossID
+	 * @param name
+	 *            bossName
+	 * @param quality
+	 *            boss品质
+	 */
+	public void fillBossBase(int index, int id, String name, int quality) {
+		this.bossId[index] = id;
+		this.bossName[index] = name;
+		this.bossQuality[index] = quality;
+	}
+
+	/**
 	 * boss状态
 	 */
 	public int[] getBossState() {
@@ -155,6 +200,21 @@
 	}
 
 	/**
+	 * Writes the summon values of one boss. The arrays must exist, see allocateBosses.
+	 * 
+	 * @param index
+	 *            slot of the boss, the same in every fillBoss method
+	 * @param requireNum
+	 *            BOSS召唤条件
+	 * @param canActive
+	 *            BOSS是否可以被召唤
+	 */
+	public void fillBossActive(int index, int requireNum, boolean canActive) {
+		this.activeRequireNums[index] = requireNum;
+		this.myActiveStatus[index] = canActive;
+	}
+
+	/**
 	 * boss的剩余血量
 	 */
 	public String[] getCurrHp() {
@@ -197,6 +257,28 @@
 	}
 
 	/**
+	 * Writes state, health and refresh time of one boss. The arrays must exist, see
+	 * allocateBosses.
+	 * 
+	 * @param index
+	 *            slot of the boss, the same in every fillBoss method
+	 * @param state
+	 *            boss状态
+	 * @param currHp
+	 *            boss的剩余血量
+	 * @param fullHp
+	 *            boss的总血量
+	 * @param restTime
+	 *            boss刷新剩余时间
+	 */
+	public void fillBossCondition(int index, int state, String currHp, String fullHp, int restTime) {
+		this.bossState[index] = state;
+		this.currHp[index] = currHp;
+		this.fullHp[index] = fullHp;
+		this.appearRestTime[index] = restTime;
+	}
+
+	/**
 	 * boss主图标
 	 */
 	public String[] getBossBodyIcon() {
@@ -239,6 +321,24 @@
 	}
 
 	/**
+	 * Writes the display values of one boss. The arrays must exist, see allocateBosses.
+	 * 
+	 * @param index
+	 *            slot of the boss, the same in every fillBoss method
+	 * @param bodyIcon
+	 *            boss主图标
+	 * @param png
+	 *            boss动画形象
+	 * @param scale
+	 *            boss大小
+	 */
+	public void fillBossLook(int index, String bodyIcon, String png, int scale) {
+		this.bossBodyIcon[index] = bodyIcon;
+		this.bossPng[index] = png;
+		this.scale[index] = scale;
+	}
+
+	/**
 	 * 公会宝箱是否开启
 	 */
 	public boolean[] getConsortiaBoxOpen() {
@@ -267,6 +367,21 @@
 	}
 
 	/**
+	 * Writes both box flags of one boss. The arrays must exist, see allocateBosses.
+	 * 
+	 * @param index
+	 *            slot of the boss, the same in every fillBoss method
+	 * @param consortiaOpen
+	 *            公会宝箱是否开启
+	 * @param personOpen
+	 *            个人宝箱是否开启
+	 */
+	public void fillBossBox(int index, boolean consortiaOpen, boolean personOpen) {
+		this.consortiaBoxOpen[index] = consortiaOpen;
+		this.personBoxOpen[index] = personOpen;
+	}
+
+	/**
 	 * boss品质
 	 */
 	public int[] getBossQuality() {
